The triangle from instructionclonerRyDrawTriangle can only be had whole: 544 lines, of which the first 361 hold nothing but a newline. A caller who wants only the visible part, or one row, has to cut it out of the full text. Let callers ask for an inclusive range of rows, ignoring rows the triangle does not have. The existing call must keep returning the same text.

Today instructionclonerRyDrawTriangle takes no arguments and its loop is fixed to rows 9 through 552, each ending in a newline. Stars in a row run from 739 up to row * 2, so nothing is drawn until row 370, where 740 first exceeds 739. Rows 9 through 369 therefore come out as bare newlines, and only the last 183 lines carry any stars. Someone who wants just those lines, or a single row, has to build everything and then count newlines, which means knowing that the first line is row 9.

I want the range to use the row numbers the method already works with, because its comments speak in those terms and the star count depends on them directly. An overload of the same name with a first and last row, both inclusive, matches the existing `<=` loop. The call without arguments then passes 9 and 552, so the drawing rule lives in one place. The alternative of simply dropping the blank lines would change what current callers receive, and it still would not help anyone who wants one row.

Rows outside 9 through 552 need a decision. I clamp the range to those bounds, so any range is a slice of the full drawing and never an extension of it. That also keeps the space loop honest: it starts at 552 - row, which stays at most 543 only while row is at least 9. Without the clamp, a sufficiently negative row would push that start above 946 and spaces would appear. Clamping also lets a caller pass 370 and a very large last row to mean everything from there down. A range that is reversed, or that lies wholly outside the triangle, leaves the loop with nothing to do and gives an empty string, which seems a more natural answer for a slice than an exception.

Take row 400. At present the only route to it is the 544-line text, where it is one line of 61 stars among the rest. With the range 400 to 400 the result is those 61 stars and a newline. The range 369 to 371 gives a bare newline, then one star, then three stars, each on its own line. The range 1 to 8 clamps to 9 through 8 and gives an empty string, while 500 to 900 gives the 53 rows from 500 to 552.

A test should pin the full drawing at 544 lines and check that it equals the range 9 to 552. It should also check that two adjoining ranges, say 9 to 369 and 370 to 552, join up to exactly the same text, since that catches an off-by-one at either end. Beyond that, the single row, the reversed range and a range reaching past each bound are worth one case each. The class comment mentions the triangle builders, so it should say that one of them now accepts a range.

@@ -2,7 +2,8 @@
  * Offers stateless helpers that each compute their result only from their arguments and the
  * constants written into that method. They include vowel counters, linear scores, offset maximum
  * searches, threshold adjustments, step walkers, modulus-based year tests, a coded calculator,
- * balance updates, board row scans and triangle builders. The class has no fields, so calls need
+ * balance updates, board row scans and triangle builders, one of which can also draw a chosen
+ * range of its rows. The class has no fields, so calls need
  * no set order and do not affect each other. Many methods share one shape and differ only in their
  * constants.
  */
@@ -285,10 +286,24 @@
         return penAnimal;
     }
 
+    /**
+     * Draws the whole triangle. Rows 9 through 552 each end with a newline, giving 544 lines.
+     */
     public String instructionclonerRyDrawTriangle() {
+        return instructionclonerRyDrawTriangle(9, 552);
+    }
+
+    /**
+     * Draws only rows firstRow through lastRow of the triangle, both inclusive. Rows outside 9
+     * through 552 are ignored, so a range with no row in the triangle, or with firstRow above
+     * lastRow, gives the empty string. Starting at row 370 leaves out the rows without stars.
+     */
+    public String instructionclonerRyDrawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        // Rows 9 through 552 each end with a newline, giving 544 lines.
-        for (int row = 9; row <= 552; row++) {
+        int from = Math.max(firstRow, 9);
+        int to = Math.min(lastRow, 552);
+        // Each row drawn ends with a newline, so adjoining ranges join up without a gap.
+        for (int row = from; row <= to; row++) {
             // The start value 552 - row is at most 543, which is below 946, so no spaces are
             // appended.
             for (int col = 552 - row; col > 946; col--) sb.append(' ');
